Chat text, user info, enter-room notices and encrypted messages each go out only through the IM SDKs whose configured method string enables that kind. If neither string enables it, the message goes nowhere and the caller is told nothing. An encrypted message that cannot be built disappears just as quietly.

Callers need to learn from each of these four sends which SDKs the message was really handed to, including none at all, so that a screen can react when a message went nowhere. What gets sent, through which SDK and in what order must stay the same, and existing calls must keep working.

The four gated sends share one shape. `sendMessage`, `sendUserInfo`, `notifyEnterRoom` and `sendEncrypted` each read `imSdkRongMethod` and `imSdkAgoraMethod`, look for a marker such as `_sendMessage_` in each string, and call `sendChannelMessage` on the matching SDK. None of them declares a return type, so each returns `Unit`. The decision about which SDK is used is made inside the function and then thrown away.

That matters because sending through neither SDK is a normal outcome here, and the header comment says so itself: one message may go out through neither SDK, one or both. Two independent `if` blocks with no `else` mean that a pair of strings without the marker makes the function fall straight through. From outside, that looks exactly the same as a send through both SDKs.

The comment in `sendMessage` gives a handy pair of values: Rong is `_sendMessage__onEnterRoom_` and Agora is `_onEnterRoom_`. With these, `sendMessage` finds its marker in the Rong string only, builds one text message and passes it to `RongManager`. Today the caller gets `Unit`. With the new lines the same single message goes out, and the caller gets a set that holds only `Sdk.RONG`.

The same two strings show the silent case with `sendUserInfo`, which looks for `_onLight_`. Neither string contains it, so both conditions are false and nothing is built or sent. The caller still gets `Unit` today, so it has no hint that the user info was dropped. With the new lines nothing is sent either, but the result is an empty set, and `isEmpty()` answers the question directly. `notifyEnterRoom` gives both SDKs for these values.

`sendEncrypted` has a second way to send nothing. Even when `_encrypted_` is in a method string, `buildCachedMessage` may return null, and the `?.let` then skips that SDK without an error. So the configuration alone cannot describe the outcome of this function. If both strings contain `_encrypted_` and both builds return null, an answer based only on the markers would name both SDKs although neither got anything.

For that reason `sendEncrypted` keeps two sets. `enabled` holds the SDKs whose marker is present, and `sent` gains an SDK only inside the `let`, right after its `sendChannelMessage` call. In the double-null case the result is empty. If the first build returns null and the second one succeeds, the result holds only `Sdk.AGORA`. The other three sends hand over whatever was built without a null check, so for them the enabled set and the used set are the same.

I considered returning a plain Boolean meaning that at least one SDK was used. It is smaller, but it merges two cases that this object deliberately keeps apart, namely one SDK and both. A caller that cares whether the message took the Rong or the Agora path would have to read the method strings again and repeat the markers. A set answers both questions, and the yes-or-no form is one call away.

I also considered throwing an exception when no SDK is enabled. That would turn a legitimate configuration into a failure for calls that work today, because leaving a kind out of both strings may well be intended. A return value leaves the choice to the caller. A separate query to ask before sending would not suit `sendEncrypted` either, because its answer depends on whether each message can be built.

The elements of the set need a type. Strings such as "rong" would be easy to mistype in a comparison, so I use a small enum, `Sdk`, with `RONG` and `AGORA`. I nest it inside `IMManager` because it describes results of this object and nothing else, and nesting avoids putting such a short name into the whole package. Callers write `IMManager.Sdk.RONG`.

With four functions needing the same answer, reading the two strings belongs in one private helper, `sdksFor`, which takes the marker. It reads both strings on every call, just as each send does now, so a method string that changes between two sends still takes effect on the next one. I do not want to store the result anywhere, since that would change when the configuration is noticed. The marker texts themselves stay exactly as they are, because the configured strings depend on them.

I stop short of moving the build-and-send part into a shared function as well. The comment in `sendMessage` says that each SDK gets its own built message instance, and `sendEncrypted` relies on a separate null check per SDK. Keeping the two `if` blocks in every function leaves both properties easy to see. It also keeps the order, with Rong handled before Agora, and it avoids wrapping the builders in lambdas for little gain.

The meaning of the result has to be stated carefully. Being in the set means that `sendChannelMessage` was called for that SDK and returned normally. It says nothing about whether the message reached the room, and a reader could easily assume that it does. I put this in the comment on `Sdk`, where it covers all four functions. `sendRongMessage` stays outside this, because it has no config check, uses `sendFakeChannelMessage` and therefore has no routing decision to report.

Existing callers use these sends as plain statements, for example `IMManager.sendMessage(roomNo, text, room.identity)`, and Kotlin lets a statement ignore its result. One call sits inside a `let` on `joinRoomBean`, where the block now yields a set that is probably unused. Parameters and the default for `color` stay the same. The compiled signature does change, so any separately built module that calls these functions has to be rebuilt. No screen reacts to an empty result yet, and that is a later step for the callers.

A test should pin the result together with the calls that were made. For `sendMessage` I would cover the marker in neither string, in Rong only, in Agora only and in both, and check that the set matches the SDKs that received a message. One case each for `sendUserInfo` and `notifyEnterRoom` guards against a swapped marker. For `sendEncrypted` the important case is an enabled SDK whose build returns null, which must be missing from the set. Since the SDK managers and `AppConfig` are reached through global access, such tests probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * initialize attaches one listener to each SDK, and incoming text from both reaches the shared
  * dispatcher and the ImTransListeners added here; release tears both SDKs down. Each outgoing kind
  * is built by IMMessageFactory and goes only through the SDKs whose AppConfig method string
- * contains that kind's marker. So one message may go out through neither SDK, one or both, while
- * joining and leaving channels always go through both.
+ * contains that kind's marker. So one message may go out through neither SDK, one or both, and each
+ * of those sends returns the set of SDKs it used. Joining and leaving channels always go through
+ * both.
  */
 package com.velmenia.live.business.live.im.core
 
@@ -18,6 +19,15 @@
 import app.live.ImTransListener
 import app.live.DebugLogger
 object IMManager {
+    /**
+     * Names the SDKs in the result of a send. An SDK in the result was given the message through
+     * sendChannelMessage. That does not confirm that the message reached the room.
+     */
+    enum class Sdk {
+        RONG,
+        AGORA
+    }
+
     val logger: DebugLogger by lazy { DebugLogger("IMManager") }
     /**
      * The dispatcher is created on first use and is the one instance that both incoming listeners
@@ -54,21 +64,25 @@
         AppRtmManager.release()
     }
 
-    fun sendMessage(roomNo: Int, data: String, identity: Int, color: String? = null) {
-        val rong = AppConfig.getInstance().imSdkRongMethod
-        val agora = AppConfig.getInstance().imSdkAgoraMethod
+    /**
+     * Returns the SDKs the text was handed to. The set is empty when neither method string
+     * enables chat text.
+     */
+    fun sendMessage(roomNo: Int, data: String, identity: Int, color: String? = null): Set<Sdk> {
+        val sdks = sdksFor("_sendMessage_")
 
         // Example: with a Rong value of _sendMessage__onEnterRoom_ and an Agora value of
         // _onEnterRoom_, chat text goes only through Rong, while enter-room notices go through
         // both. Each SDK gets its own built message instance.
-        if (rong.contains("_sendMessage_")) {
+        if (Sdk.RONG in sdks) {
             val baseMessage = IMMessageFactory.buildTextMessage(roomNo, data, identity, color)
             RongManager.sendChannelMessage(baseMessage)
         }
-        if (agora.contains("_sendMessage_")) {
+        if (Sdk.AGORA in sdks) {
             val baseMessage = IMMessageFactory.buildTextMessage(roomNo, data, identity, color)
             AppRtmManager.sendChannelMessage(baseMessage)
         }
+        return sdks
     }
 
     /**
@@ -79,33 +93,41 @@
         RongManager.sendFakeChannelMessage(IMMessageFactory.buildUserMessage(roomNo, data))
     }
 
-    fun sendUserInfo(roomNo: Int, data: IMUserInfo) {
-        val rong = AppConfig.getInstance().imSdkRongMethod
-        val agora = AppConfig.getInstance().imSdkAgoraMethod
+    /**
+     * Returns the SDKs the user info was handed to. The set is empty when neither method string
+     * enables user info.
+     */
+    fun sendUserInfo(roomNo: Int, data: IMUserInfo): Set<Sdk> {
         // User info is gated by the _onLight_ marker instead of _sendMessage_, so chat and
         // user-info delivery can be routed differently.
-        if (rong.contains("_onLight_")) {
+        val sdks = sdksFor("_onLight_")
+        if (Sdk.RONG in sdks) {
             RongManager.sendChannelMessage(IMMessageFactory.buildUserMessage(roomNo, data))
         }
 
-        if (agora.contains("_onLight_")) {
+        if (Sdk.AGORA in sdks) {
             AppRtmManager.sendChannelMessage(IMMessageFactory.buildUserMessage(roomNo, data))
         }
+        return sdks
     }
 
-    fun notifyEnterRoom(roomNo: Int, mounts: JoinRoomBean.MountsDtoBean?) {
-        val rong = AppConfig.getInstance().imSdkRongMethod
-        val agora = AppConfig.getInstance().imSdkAgoraMethod
+    /**
+     * Returns the SDKs the notice was handed to. The set is empty when neither method string
+     * enables enter-room notices.
+     */
+    fun notifyEnterRoom(roomNo: Int, mounts: JoinRoomBean.MountsDtoBean?): Set<Sdk> {
+        val sdks = sdksFor("_onEnterRoom_")
 
-        if (rong.contains("_onEnterRoom_")) {
+        if (Sdk.RONG in sdks) {
             val baseMessage = IMMessageFactory.buildEnterRoomMessage(roomNo, mounts)
             RongManager.sendChannelMessage(baseMessage)
         }
 
-        if (agora.contains("_onEnterRoom_")) {
+        if (Sdk.AGORA in sdks) {
             val baseMessage = IMMessageFactory.buildEnterRoomMessage(roomNo, mounts)
             AppRtmManager.sendChannelMessage(baseMessage)
         }
+        return sdks
     }
 
     fun joinChannel(channel: String, selfRole: Int) {
@@ -119,27 +141,51 @@
         AppRtmManager.leaveChannel(channel)
     }
 
-    fun sendEncrypted(roomNo: Int, aseSignature: String?, rsaSignature: String?) {
-        val rong = AppConfig.getInstance().imSdkRongMethod
-        val agora = AppConfig.getInstance().imSdkAgoraMethod
+    /**
+     * Returns the SDKs the message was handed to. An SDK that is enabled but whose message could
+     * not be built is left out.
+     */
+    fun sendEncrypted(roomNo: Int, aseSignature: String?, rsaSignature: String?): Set<Sdk> {
+        val enabled = sdksFor("_encrypted_")
+        val sent = mutableSetOf<Sdk>()
 
-        // When buildCachedMessage returns null, nothing is sent through that SDK and no error is
-        // raised. The message is built again for Agora below, so each SDK's check stands on its
-        // own.
-        if (rong.contains("_encrypted_")) {
+        // When buildCachedMessage returns null, nothing is sent through that SDK, no error is
+        // raised and the SDK is missing from the result. The message is built again for Agora
+        // below, so each SDK's check stands on its own.
+        if (Sdk.RONG in enabled) {
             val baseMessage = IMMessageFactory.buildCachedMessage(roomNo, aseSignature, rsaSignature)
 
             baseMessage?.let {
                 RongManager.sendChannelMessage(it)
+                sent.add(Sdk.RONG)
             }
         }
 
-        if (agora.contains("_encrypted_")) {
+        if (Sdk.AGORA in enabled) {
             val baseMessage = IMMessageFactory.buildCachedMessage(roomNo, aseSignature, rsaSignature)
 
             baseMessage?.let {
                 AppRtmManager.sendChannelMessage(it)
+                sent.add(Sdk.AGORA)
             }
         }
+        return sent
+    }
+
+    /**
+     * Reads both method strings anew and returns the SDKs whose string contains the marker.
+     */
+    private fun sdksFor(marker: String): Set<Sdk> {
+        val rong = AppConfig.getInstance().imSdkRongMethod
+        val agora = AppConfig.getInstance().imSdkAgoraMethod
+        val sdks = mutableSetOf<Sdk>()
+
+        if (rong.contains(marker)) {
+            sdks.add(Sdk.RONG)
+        }
+        if (agora.contains(marker)) {
+            sdks.add(Sdk.AGORA)
+        }
+        return sdks
     }
 }
